Long-pressing a sound in a madah's list is unreliable. Only the pressed row view gets registered for a context menu, and that happens during the press itself. As a result, the first press on a row probably shows nothing. Recycled rows can also act on a stale position. The menu also only ever offers "دانلود", even for sounds already on the device.

Wanted: every long press on a row opens the menu for that row's sound. Rows whose sound has a file also offer "پخش", which plays it the same way a tap does. The menu's choices must not be mistaken for those of other fragments' menus.

Today the list installs an OnItemLongClickListener. It stores the pressed position in the static selectedNoheIndex, calls oInstance.registerForContextMenu(view) on the row view that was pressed, and returns false. The comment there hopes the list's own context-menu handling still runs afterwards. But the ListView itself is never registered. When the long press falls through, the menu is probably built for the list and its parents, not for the row that was just registered. So the first long press on a row most likely opens nothing.

Once a row view is registered it becomes long-clickable itself. It then probably handles later long presses on its own, before the list's item long-click listener gets a chance. ListView recycles row views, so a registered view can end up showing a different sound. The menu could then open while selectedNoheIndex still holds the position of whatever row was long-pressed before. The download dialog would name the wrong sound.

The cure the platform offers is to register the ListView once. Then the menu info handed to onCreateContextMenu and attached to each MenuItem is an AdapterView.AdapterContextMenuInfo that carries the real position of the pressed row. With that, the long-click listener has no job left, so registerForContextMenu(lv) replaces it in onCreateView. I considered keeping the listener and registering the list in addition. That would keep two sources of the position that could disagree, and a listener that only copies a value the menu already carries.

selectedNoheIndex is public and static, so other code may read it. I keep the field and keep it current. onCreateContextMenu writes the position from its menu info. onContextItemSelected writes it again from item.getMenuInfo() when that is an AdapterContextMenuInfo. The field's comment, which says it stays at -1 until the first long press and that nothing resets it, no longer holds, so I rewrite it. The comment on oInstance says the listeners use it for context-menu registration; that part goes too, since the dialogs still use it for the activity and nothing else.

The second weakness is how an item is recognised. Each item is added with v.getId() as its id, which for a row view is probably NO_ID unless the row layout gives it an id. onContextItemSelected then tests item.getTitle()=="دانلود". That is a reference comparison of a CharSequence against a literal. It works only as long as the menu hands back the very same String object. Fragment.onContextItemSelected is also offered menus from other fragments in the activity. Today any item from such a menu, when selectedNoheIndex is above -1, falls into the else branch, refreshes the adapter and returns false. When the index is still -1, it returns true and swallows the event.

I give the menu fixed ids instead: MENU_PLAY as 1 and MENU_DOWNLOAD as 2, both in a group NOHE_MENU_GROUP equal to R.id.listView1. A resource id is unlikely to be reused as a group by another fragment's menu. Checking item.getGroupId() first lets every foreign item be handed back with false, whatever selectedNoheIndex holds. I keep the adapter refresh on that path, since that is what foreign items get today when an index is recorded. I do not switch on the titles, because they are display text and should not drive logic.

The play option is the feature itself. In onCreateContextMenu I look up the sound at the pressed position through Madah.get_madahin().get(madah_id).nohe, as onContextItemSelected already does. If the sound is non-null and its fileName is not empty, I add "پخش" at order 0. "دانلود" is added for every row at order 1, so a downloaded sound can still be fetched again as before. The header title stays the empty string it is today. Choosing "پخش" calls MediaManager.getInstance().setNohe with the sound and the madah's list, then opens the right drawer. That is the same pair of calls a tap on a playable row makes, so both routes leave the player in the same state. The fileName check is repeated at selection time, so a sound whose file vanished between the menu opening and the choice is not handed to the player.

For "دانلود" the existing dialog block stays where it is, with its text and its DownloadFileTask, but it now sits under an else-if on MENU_DOWNLOAD instead of the title test. I considered merging it with the nearly identical dialog in the tap handler. Their messages differ slightly, though, and changing what users read is not part of this task. The madah lookup and the get(selectedNoheIndex) now happen before the branch, because both items need the sound.

Take a list whose row 3 has an empty fileName. Today the first long press on it sets selectedNoheIndex to 3, registers that row view and probably shows no menu. After this change the press opens a menu with only "دانلود", whose id is 2 in the list's group. Choosing it sets selectedNoheIndex to 3 from the menu info and opens the download dialog for row 3's sound. Then the adapter is refreshed and true is returned.

Take row 0 with fileName "a.mp3". Today it offers only "دانلود". Now it offers "پخش" then "دانلود". Choosing "پخش" sends the sound to MediaManager together with madah.nohe and opens the drawer, with no dialog.

After our own items the method still ends by calling adapter.notifyDataSetChanged() and returning true, as it does now. The comment above that tail spoke of a position that may not have been recorded. With the group check in front, the tail is reached only for this list's items, so I reword it. If getMenuInfo() is somehow not an AdapterContextMenuInfo and nothing was ever recorded, the index stays -1, nothing is shown, and true is still returned, as before.

The long-press part of the file's header comment is now wrong, so it should describe the new menu. Callers are unaffected. They construct the fragment and call setMadah, MediaManager refreshes NoheList.adapter, and a test writes madah_id by reflection. None of these names change. No import is needed, since AdapterView is already imported and AdapterContextMenuInfo is nested in it.

A test should pin down several things. A long press on a row with an empty fileName builds a menu with exactly one item, titled "دانلود". A row with a file gets "پخش" before it. Selecting "پخش" with a menu info for position p hands madah.nohe.get(p) to MediaManager. An item from another group returns false and leaves selectedNoheIndex untouched.

@@ -4,8 +4,8 @@
  * it, and onCreateView reads it back. The adapter, the latest instance and the long-pressed index
  * are also static, so every instance shares them. Tapping an item with a file name passes it to
  * MediaManager and opens the right drawer. Tapping an item whose file name is empty opens a yes/no
- * dialog that starts a DownloadFileTask. A long press records the position and registers the row
- * for a context menu whose download item leads to the same dialog.
+ * dialog that starts a DownloadFileTask. A long press on any row opens a context menu that offers
+ * to play the sound when it has a file, and always offers the same download dialog.
  */
 package ir.pellafen.ghadr.moduli;
 
@@ -52,15 +52,21 @@
 	 */
 	public static NoheListAdapter adapter;
 	/**
-	 * The instance whose view was created last; the listeners use it for the activity and for
-	 * context-menu registration.
+	 * The instance whose view was created last; the dialogs use it for the activity.
 	 */
 	static NoheList oInstance = null;
 	/**
-	 * Stays at -1 until the first long press; onContextItemSelected only acts when it is above -1.
-	 * Nothing shown resets it.
+	 * Stays at -1 until a row's context menu first opens; then it holds the position of the row
+	 * the menu was opened for. onContextItemSelected only acts when it is above -1.
 	 */
 	public static int selectedNoheIndex = -1;
+	/**
+	 * Context-menu group and item ids. The group is the list view's own id, so items from menus of
+	 * other fragments are not taken for this list's.
+	 */
+	private static final int NOHE_MENU_GROUP = R.id.listView1;
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_DOWNLOAD = 2;
 	
 	public NoheList() {
 	}
@@ -157,22 +163,9 @@
 			}
         });
 		
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// The position is kept in a static field so that onContextItemSelected can find
-				// the item later.
-				selectedNoheIndex = position;
-				oInstance.registerForContextMenu(view);
-				// Returning false leaves the long click unconsumed, so the list's own context-menu
-				// handling still runs after the row is registered.
-				return false;
-			}
-			
-		});
+		// The list itself is registered, so every long press on a row opens the context menu and
+		// the menu learns the pressed position from the list.
+		registerForContextMenu(lv);
 		
 		lv.setAdapter(adapter);
 		return rootView;
@@ -191,21 +184,45 @@
 	       super.onCreateContextMenu(menu, v, menuInfo);
 
 	       menu.setHeaderTitle("");  
-	       // The menu holds a single item whose id is the pressed view's id and whose title is
-	       // what onContextItemSelected tests.
-	       menu.add(Menu.NONE, v.getId(), 0, "دانلود");
+	       // Every row offers a download; a row whose sound already has a file also offers to play
+	       // it. The group tells onContextItemSelected that the item belongs to this list.
+	       if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+	       {
+	    	   selectedNoheIndex = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	    	   SoundSource nohe = Madah.get_madahin().get(madah_id).nohe.get(selectedNoheIndex);
+	    	   if(nohe != null && !nohe.fileName.equals(""))
+	    		   menu.add(NOHE_MENU_GROUP, MENU_PLAY, 0, "پخش");
+	       }
+	       menu.add(NOHE_MENU_GROUP, MENU_DOWNLOAD, 1, "دانلود");
     }  
   
    @Override  
    public boolean onContextItemSelected(MenuItem item) {  
+	   // Items of menus built elsewhere refresh the list and are left to other handlers.
+	   if(item.getGroupId() != NOHE_MENU_GROUP)
+	   {
+		   adapter.notifyDataSetChanged();
+		   return false;
+	   }
+	   // The position comes with the menu item, so a recycled row cannot point at another sound;
+	   // the static field keeps it for any code that still reads it.
+	   if(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+		   selectedNoheIndex = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 	   if(selectedNoheIndex > -1)
 	   {
-	       if (item.getTitle()=="دانلود")
+	       Madah madah = Madah.get_madahin().get(madah_id);
+	       final SoundSource nohe = madah.nohe.get(selectedNoheIndex);
+	       if (item.getItemId() == MENU_PLAY)
 	       {
-	    	   // Looks up the item from the static madah id and the last long-pressed position,
-	    	   // not from the menu item.
-	    	   Madah madah = Madah.get_madahin().get(madah_id);
-	    	   final SoundSource nohe = madah.nohe.get(selectedNoheIndex);
+	    	   // Only offered for sounds that have a file; plays them as a tap on the row does.
+	    	   if(nohe != null && !nohe.fileName.equals(""))
+	    	   {
+	    		   MediaManager.getInstance().setNohe(nohe, madah.nohe);
+	    		   MainActivity.getInstance().getmDrawerLayout().openDrawer(Gravity.RIGHT);
+	    	   }
+	       }
+	       else if (item.getItemId() == MENU_DOWNLOAD)
+	       {
 	    	   
 	    	   if(nohe != null )
 				{
@@ -240,16 +257,9 @@
 			        alertDialog.show();
 				}	    	   
 	       }
-	       else   
-	       {
-	    	   // Any other menu item refreshes the list and returns false, leaving the event to
-	    	   // other handlers.
-	    	   adapter.notifyDataSetChanged();
-	    	   return false;  
-	       } 
 	   }
-	   // Reached after the download dialog is shown, or when no position was recorded; the list is
-	   // refreshed and the event reported as handled.
+	   // Reached for every item of this list's menu, whether or not a position was recorded; the
+	   // list is refreshed and the event reported as handled.
 	   adapter.notifyDataSetChanged();
        return true;  
    }
